The attendance report can only be taken whole. Someone looking for one child or one class has to go through every class that came back, because the report offers no way to ask for just the matching part. Please let a report be narrowed by a typed keyword, ignoring case and surrounding spaces. A class whose name matches keeps all its children; otherwise only children whose names match remain, and classes with none drop out. Order and the class-wide counts should stay as received, a blank keyword should narrow nothing, and the received report must not be altered.

At the moment the report is a plain holder. At its top level the class list can be read and set, and the same goes for the child list inside a class and the name inside a child. Nothing in these places answers a question about the content. Anyone who wants to see one child has to take all classes and search through them by hand, or write the nested loops again somewhere else.

The need sits naturally here because the statistics mapping takes a StatisticBean and loops over its classes, then each class's children, then each child's timed records. If narrowing produces another StatisticBean, that mapping can be fed the smaller report with no new code path. Filtering the mapped items afterwards would also be possible, but it would tie the search to one screen's item type, while the names already live in the report.

The rule for a match needs some thought, since a keyword can hit two levels. When the class name contains it, the person is most likely looking for the class, so I keep that class with everyone in it. When it does not, I look at the children and keep only those whose names contain the keyword. A class with neither kind of match is left out, because an empty class heading in a search result says nothing useful.

Take the keyword "li" and three classes: Sunflower with Li Na and Wang Wei, Lily with Zhao Min, and Maple with Chen Bo. Today the only answer the report can give is getClassReport, which returns all three classes and all four children. With filterByKeyword the result holds two classes: Sunflower listing only Li Na, and Lily still listing Zhao Min because its own name matches. Maple is gone. Sunflower still comes before Lily, since the loop follows the received order.

Blank input is the other case worth fixing in advance. A search box passes an empty string as soon as its text is cleared, and a stray space is easy to type. I trim the keyword first, so "   " becomes empty and the method hands back the same report object, and " LI " behaves exactly like "li". A null keyword is treated the same as an empty one, as both mean that nothing has been asked for yet.

The counts are the part that could mislead. ReadCardCount, Vacation and OutOfWork are delivered as numbers for the class, and the existing comment says they feed the attendance, leave and absence figures. If Sunflower arrives with 18, 1 and 2, the narrowed Sunflower still carries 18, 1 and 2 although it lists one child. Recomputing them from the remaining children would mean deciding how a child's State maps to each count, which is not something I can derive here.

So I keep the counts as class-wide figures and say so in the comment above them. That also suits the likely display, where a class line shows its own totals and the search only decides which children appear beneath it. A caller who wants the number of hits can take the size of the narrowed child list. I prefer that to a count whose meaning silently changes depending on whether a filter was used.

The received report must survive unchanged, because clearing the keyword has to bring everything back without another request. Calling setClassDetail on the received class with a shorter list would be the short way, but it would throw the other children away for good. Instead a partly matching class gets a fresh ClassReportBean that takes over the plain values and receives the shorter list. Children, and classes kept whole, are shared rather than copied, and the method comment states it.

Creating that fresh class object needs care because ClassReportBean is an inner class and wants an enclosing StatisticBean. Writing a bare constructor call inside ClassReportBean would use the enclosing instance of the received object. Those objects are probably built by a JSON converter that does not go through the normal constructor, so that instance may well be null. I therefore pass in the new report and create the copy from it, which is always a real object and also the right owner.

The same concern shapes the helper for the text comparison. I make it a static method of the outer class, so the class and child levels can call it without touching their enclosing instance. I also add no fields anywhere: a new field could become part of what a converter reads or writes, and the search has no state worth keeping. None of the new methods starts with get or is, so a converter that goes by accessor names should not take them for properties.

For ignoring case I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides and calling contains would be shorter, but it either depends on the device's default locale or needs one chosen explicitly. The loop runs up to text.length() minus keyword.length(), so a keyword longer than the name gives no iterations and simply no match. A missing name counts as not matching, so one nameless child does not break a search over everyone else.

Missing lists are a different matter. The comment on ClassReport already says that a response lacking it fails the statistics mapping, and the new loop goes over the same list in the same way. Turning a missing list into an empty search result would make a broken response look like "nobody found", so I let it fail equally and extend the comment to mention it. When nothing matches in a proper report, the result has an empty class list, which the mapping's size call and loop accept.

I considered matching card numbers as well, since the mapping handles timed records under each child. That would make the same keyword mean two quite different things, and a short run of digits could pull in unrelated children. Names are what a person types when looking for a child or a class, so I stay with those two. The existing accessors keep their signatures and behaviour, so the service call and the mapping are unaffected until someone asks for a narrowed report.

A test should build the three-class report above and check the classes and children returned for "li", for " LI " and for a word that occurs nowhere. It should confirm that Sunflower's copy has the same id, name, type and counts, and that the original Sunflower still lists both children afterwards. An empty string, spaces and null should each return the very same object. One more case is worth having: a class object whose enclosing instance is null, as a converter may produce it, must still narrow without failing.

@@ -8,6 +8,7 @@
  */
 package com.lanroren.moduleattendance.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticBean {
@@ -15,7 +16,7 @@
     private List<String> Functions;
     /**
      * AttendanceStatisticsModel iterates this list without a null check, so a response lacking it
-     * fails that mapping.
+     * fails that mapping; filterByKeyword iterates it in the same way.
      */
     private List<ClassReportBean> ClassReport;
 
@@ -33,6 +34,51 @@
 
     public void setClassReport(List<ClassReportBean> ClassReport) {
         this.ClassReport = ClassReport;
+    }
+
+    /**
+     * Returns the part of this report that matches the keyword, ignoring case and surrounding
+     * spaces. A class whose name contains it keeps all its children; any other class is kept only
+     * with the children whose names contain it, and is left out if there are none. The order stays
+     * as received. A null or blank keyword narrows nothing and returns this report itself.
+     * <p>
+     * This report is not altered, but children and classes kept whole are shared with the result.
+     */
+    public StatisticBean filterByKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return this;
+        }
+        StatisticBean filtered = new StatisticBean();
+        List<ClassReportBean> classes = new ArrayList<>();
+        for (ClassReportBean report : ClassReport) {
+            if (containsKeyword(report.getClassName(), key)) {
+                classes.add(report);
+                continue;
+            }
+            List<ClassReportBean.ClassDetailBean> children = report.matchingChildren(key);
+            if (!children.isEmpty()) {
+                classes.add(report.copyInto(filtered, children));
+            }
+        }
+        filtered.setFunctions(Functions);
+        filtered.setClassReport(classes);
+        return filtered;
+    }
+
+    /**
+     * Static so that the inner classes can call it without needing their enclosing instance.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ClassReportBean {
@@ -52,7 +98,8 @@
         private String LeiXing;
         /**
          * The three counts feed AttendanceStatisticItem: ReadCardCount becomes the attendance
-         * number, Vacation the leave number and OutOfWork the absence number.
+         * number, Vacation the leave number and OutOfWork the absence number. They always describe
+         * the whole class, even in a report narrowed by filterByKeyword that lists fewer children.
          */
         private int ReadCardCount;
         private int Vacation;
@@ -121,6 +168,33 @@
 
         public void setClassDetail(List<ClassDetailBean> ClassDetail) {
             this.ClassDetail = ClassDetail;
+        }
+
+        private List<ClassDetailBean> matchingChildren(String keyword) {
+            List<ClassDetailBean> children = new ArrayList<>();
+            for (ClassDetailBean child : ClassDetail) {
+                if (child.matchesName(keyword)) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Copies this class with the given children. The copy is created from the target report,
+         * because a parsed object may have no enclosing instance of its own.
+         */
+        private ClassReportBean copyInto(StatisticBean target, List<ClassDetailBean> children) {
+            ClassReportBean copy = target.new ClassReportBean();
+            copy.setClassId(ClassId);
+            copy.setClassName(ClassName);
+            copy.setClassXxt(ClassXxt);
+            copy.setLeiXing(LeiXing);
+            copy.setReadCardCount(ReadCardCount);
+            copy.setVacation(Vacation);
+            copy.setOutOfWork(OutOfWork);
+            copy.setClassDetail(children);
+            return copy;
         }
 
         public class ClassDetailBean {
@@ -166,6 +240,10 @@
                 this.ChildrenName = ChildrenName;
             }
 
+            private boolean matchesName(String keyword) {
+                return containsKeyword(ChildrenName, keyword);
+            }
+
             public int getState() {
                 return State;
             }
